The code that turns loyalty transactions into day-grouped movements says several things twice. The long-date rewrite is spelled out in both converters, the day grouping has two near-identical branches under deep nesting, and the subtitle choice decodes the same status twice. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each rule is stated once and the grouping reads at a glance. Movements, labels, order and filtering must stay as they are, and too-short dates must still fail, though that exception's message may differ.

The same small rules are written more than once here, and the repetition hides what the code decides. Both converters turn a long date into a short slash form with the same block. The day grouping builds its key from three pieces and then has two branches that do almost the same thing. The subtitle choice calls toSavingMovementStatus twice on the same statusId. None of this gives a wrong result today, so my aim is to keep every result and leave one statement of each rule.

The date rewrite is the clearest case. In both toCarrefourMovement and toLoyaltyMovement, a mutable movementDate starts as the raw date and is overwritten when the length is greater than 7. The locals are also misleading, because dateYear holds characters 6 to 8, which are the day. A private toShortDate that takes the string and returns the display form removes both copies, the mutable variable and the wrong name. I make it take a plain String because the two transaction types are different classes, and the only thing the rewrite needs from either of them is the date.

For the date 20240315, the present block takes "15" and "03" and sets movementDate to "15/03". The new function joins the same two substrings and returns "15/03". For a seven-character date such as 2024031, the condition is false in both forms and the text passes through unchanged. I keep the comparison as length > 7, so the boundary does not move.

In the grouping loop, keyYear, keyMonth and keyDay are characters 0 to 4, 4 to 6 and 6 to 8, and they are joined straight back together. That is simply the first eight characters, so substring(0, 8) gives the same key. For 20240315 the pieces "2024", "03" and "15" make "20240315", and the single substring gives the same text. A longer value such as 20240315T10 also gives 20240315 both ways, because neither form looks beyond the eighth character.

A non-blank date shorter than eight characters needs some care. Today 202403 gets through the first two substrings and throws at the third, while the new form throws at its only substring. Both raise a StringIndexOutOfBoundsException, but the indices in the message differ. I also keep the key computation ahead of the ignoreRefunds check, as it is now. If I moved it inside that check, a malformed date on a transaction that is filtered out would stop failing, and that would be a change of behaviour.

The two branches of the bucketing differ only in whether the list already exists. One fetches it, adds to it and stores it back, which has no effect because it is the same object. The other creates it, adds to it and stores it. The standard library's getOrPut expresses exactly this, so one call followed by add replaces both. The isNullOrEmpty check on a map that is never null goes away as well, since an empty map simply has no entry for the key.

I considered replacing the whole loop with filter and groupBy. It would be compact, but it would separate the blank check, the key and the conversion into stages, and that could change which transaction fails first. The conversion also writes the normalized concept back to the transaction, so the order of the steps can matter when something throws halfway. A flat loop with an early continue for blank dates keeps the present sequence for each transaction and still removes most of the nesting. Calling orEmpty on arrayList covers the null input without a level of its own.

The filter behind ignoreRefunds is three named booleans computed for every transaction with a usable date, even when the flag is false. Two of them repeat the check that movementType is "A". I move the rule into a private isKeptWithoutRefunds on LoyaltyTransaction, which is true for type V, or for type M or T when movementType is "A". With the flag set, a type T transaction with movementType "C" is dropped before and after, and a type V one is kept whatever its movementType. With the flag unset, everything with a usable date still passes.

Two smaller leftovers belong to the same cleanup. The bare hashMap.size expression computes a value that nobody uses, so it can go, while the LoggerHolder.log() call after it stays. The movements for each day are also copied twice before setMovList, once through an identity mapTo and once through toMutableList. The lists are created inside this function and the map is not handed to anyone, so I can pass value directly. It is already a mutable list holding the same elements in the same order.

For the subtitle, the present code sets an empty string first and then overwrites it in one of two branches, each with its own let and normalizeWhitespace. I decode the status once, let the when choose the source text, and normalize and set it in one place. A type M transaction with statusId "A" and station name "North" gives "North" in both forms. With statusId "C", the when falls to null and the subtitle becomes "", which is what the initial assignment leaves today. A missing station name also ends as "". The setter now runs once instead of up to twice, which should not matter if it is a plain setter, as it probably is.

I leave some neighbouring oddities alone. The newDateFormat local looks unused, but it reads a property on Validators that is defined elsewhere, and dropping that read has nothing to do with the duplicated rules. The logging around the period loop also stays. Both new functions are private, so callers get no new names, and the signatures they use do not change.

A test should fix the results that this cleanup could disturb. I would group two transactions from 20240315 and one from 20240316, then check that the newer day comes first and that the two movements of the older day keep their input order. With ignoreRefunds set, I would check types M, T and V with movementType "A" and with another code. Both converters should give "15/03" for 20240315 and leave a seven-character date untouched. Finally, null input should give an empty list, a blank date should be skipped, and 202403 should still throw.

@@ -54,6 +54,12 @@
 }
 
 /**
+ * With ignoreRefunds set, only accepted type M or T transactions and every type V one are kept.
+ */
+private fun LoyaltyTransaction.isKeptWithoutRefunds(): Boolean =
+    type == "V" || (movementType == "A" && (type == "M" || type == "T"))
+
+/**
  * Builds one period per day. Null input yields an empty list and blank dates are skipped. A
  * non-blank date must have at least eight characters, because substring throws otherwise.
  */
@@ -63,36 +69,13 @@
 ): List<MovementPeriodDomain<LoyaltyMovement>> {
     val staffPeriodMovements = ArrayList<MovementPeriodDomain<LoyaltyMovement>>()
     val hashMap: HashMap<String, ArrayList<LoyaltyMovement>> = HashMap()
-    if (arrayList != null) {
-        for (savingMovement in arrayList) {
-            if (savingMovement.date.isNotBlank()) {
-                val dateString = savingMovement.date
-                val keyYear = dateString.substring(0, 4)
-                val keyMonth = dateString.substring(4, 6)
-                val keyDay = dateString.substring(6, 8)
-                val key = keyYear + keyMonth + keyDay
-                val isAccepterdMovement =
-                    savingMovement.type == "M" && savingMovement.movementType == "A"
-                val isAcceptedTransfer =
-                    savingMovement.type == "T" && savingMovement.movementType == "A"
-                val isVoucherUsage = savingMovement.type == "V"
-                // With ignoreRefunds set, only accepted type M or T transactions and every type V
-                // one are kept; otherwise all pass.
-                if (!ignoreRefunds || (isAccepterdMovement || isAcceptedTransfer || isVoucherUsage)) {
-                    if (!hashMap.isNullOrEmpty() && hashMap.containsKey(key)) {
-                        val periodMovements = hashMap[key]!!
-                        periodMovements.add(savingMovement.toLoyaltyMovement())
-                        hashMap[key] = periodMovements
-                    } else {
-                        val periodMovements = ArrayList<LoyaltyMovement>()
-                        periodMovements.add(savingMovement.toLoyaltyMovement())
-                        hashMap[key] = periodMovements
-                    }
-                }
-            }
+    for (savingMovement in arrayList.orEmpty()) {
+        if (savingMovement.date.isBlank()) continue
+        val key = savingMovement.date.substring(0, 8)
+        if (!ignoreRefunds || savingMovement.isKeptWithoutRefunds()) {
+            hashMap.getOrPut(key) { ArrayList() }.add(savingMovement.toLoyaltyMovement())
         }
     }
-    hashMap.size
     LoggerHolder.log()
     // HashMap iteration order is arbitrary, so only the final sort fixes the period order; within
     // a day, movements keep their input order.
@@ -109,26 +92,24 @@
         } catch (e: Exception) { LoggerHolder.log(); ""  }
         domain.setMonth((dayStr + " " + monthName).normalizeWhitespace())
         domain.setKeyMonth(key)
-        val normalizedSubtitles = value.mapTo(ArrayList()) { it }
-        domain.setMovList(normalizedSubtitles.toMutableList())
+        domain.setMovList(value)
         staffPeriodMovements.add(domain)
     }
     // Keys are fixed-width digit strings, so descending string order puts the newest day first.
     return staffPeriodMovements.sortedByDescending { it.getKeyMonth() }
 }
 
+/**
+ * Dates longer than seven characters become characters 6–8 and 4–6 joined by a slash, so
+ * 20240315 becomes 15/03; shorter dates pass through unchanged.
+ */
+private fun toShortDate(date: String): String =
+    if (date.length > 7) "${date.substring(6, 8)}/${date.substring(4, 6)}" else date
+
 fun CarrefourTransaction.toCarrefourMovement(): CarrefourMovement {
     val movement = CarrefourMovement()
-    var movementDate = this.date
-    // Dates longer than seven characters become characters 6–8 and 4–6 joined by a slash, so
-    // 20240315 becomes 15/03; shorter dates pass through unchanged.
-    if (this.date.length > 7) {
-        val dateYear = this.date.substring(6,8)
-        val dateMonth = this.date.substring(4,6)
-        movementDate = "$dateYear/$dateMonth"
-    }
     movement.setId(this.id)
-    movement.setDate(movementDate)
+    movement.setDate(toShortDate(this.date))
     movement.setConcept(this.concept)
     movement.setAmount(amount)
     return movement
@@ -140,13 +121,7 @@
  */
 fun LoyaltyTransaction.toLoyaltyMovement(): LoyaltyMovement {
     val movement = LoyaltyMovement()
-    var movementDate = this.date
-    if (this.date.length > 7) {
-        val dateYear = this.date.substring(6,8)
-        val dateMonth = this.date.substring(4,6)
-        movementDate = "$dateYear/$dateMonth"
-    }
-    movement.setDate(movementDate)
+    movement.setDate(toShortDate(this.date))
     movement.setName(this.concept?.normalizeWhitespace() ?: "")
     this.concept = movement.getName()
     movement.setAmountPoints(this.discountPoints)
@@ -155,17 +130,15 @@
     movement.setStrPoints(Validators.formatDecimal(abs(this.discountPoints).toDouble()))
     val newDateFormat = Validators.dateTimeFormat
     movement.setAmountEur(Validators.formatMoney(balanceAmount.toDouble()))
-    movement.setSubtitleShow("")
     // The subtitle stays empty unless a type M transaction with an accepted or unrecognised status
     // has a station name, or a type V transaction has a concept.
-    when {
-        this.type=="M" && (toSavingMovementStatus(this.statusId) == SavingMovementStatus.ACCEPTED || toSavingMovementStatus(this.statusId) == SavingMovementStatus.EMPTY_STATUS) -> this.serviceStationName?.let {
-            movement.setSubtitleShow(it.normalizeWhitespace())
-        }
-        this.type == ("V") -> this.concept?.let {
-            movement.setSubtitleShow(it.normalizeWhitespace())
-        }
+    val status = toSavingMovementStatus(this.statusId)
+    val subtitle = when {
+        this.type == "M" && (status == SavingMovementStatus.ACCEPTED || status == SavingMovementStatus.EMPTY_STATUS) -> this.serviceStationName
+        this.type == "V" -> this.concept
+        else -> null
     }
+    movement.setSubtitleShow(subtitle?.normalizeWhitespace() ?: "")
     this.concept = this.concept ?: ""
     movement.setMovementType(this.movementType)
     movement.setType(this.type)
